Registration ties each entity to its class's simple name, so two entity classes that share a simple name cannot both receive messages: the later registration silently takes over the earlier one's messages. Nor can one class serve two kinds of message with different handlers, because a class has only one handler. Let callers choose the message name when they register, with a separate handler for every name, even when the class is the same. A name that is null or contains a colon could never match, so refuse it with an IllegalArgumentException. Registering without a name must keep using the simple name, and existing messages must still dispatch as they do now.

Registration currently writes to two static maps. constructorMap takes the class's simple name and gives its public String constructor; handlerMap takes the class itself and gives the handler. A message is split on the colon, its first part picks the constructor, the constructor builds the entity, and entity.getClass() then picks the handler. The name in the message therefore has to be the simple name, and nobody registering a class has any say in it.

The first consequence is the collision that the comment in registEntityHandler already admits. Take two classes both called Point in different packages, registered one after the other with handlers h1 and h2. The second put replaces the constructor stored under "Point", so "Point:5,6" always builds the second class and goes to h2. The first class still has its handler in handlerMap, but no message can reach it. The only remedy today is to rename a class, which is a poor reason to rename one.

The second consequence is less obvious and decides the shape of the solution. Suppose I only let the caller pass a different key for constructorMap. The two Point classes would then coexist, but one class registered under "Spawn" with h1 and under "Despawn" with h2 would still have a single slot in handlerMap. Both names would build the right entity, and both would end up at h2, because the lookup by class has forgotten which name the message carried. A custom name that fails in that way would be worse than none.

So the handler has to hang on the name, next to the constructor. I replace the two maps with one, registrationMap, from name to a small private Registration that holds the constructor and handler together. With that in place "Spawn:7" builds the entity from "7" and calls h1, and "Despawn:7" builds the same class from "7" and calls h2. For the colliding classes, registering the first as "MapPoint" and the second without a name means "MapPoint:5,6" goes to h1 and "Point:5,6" goes to h2. I considered qualified class names as keys, but that would force package names into the messages and still leave one handler per class.

The public surface grows by one overload of registEntityHandler that takes the name first. The existing two-argument method delegates to it with clazz.getSimpleName(), so callers who pass only a class and a handler get the key they have now. A later registration under the same name still wins, as it does today for equal simple names. Replacing a handler by registering the class again therefore keeps working, and I do not want to turn that into an error, since some code probably relies on it.

Names need one check. The lookup uses the part of the message before the first colon, so a name such as "Map:Point" could never match: "Map:Point:5,6" splits to "Map" first. A null name could not match either. Both are programming mistakes that would otherwise show up only as messages quietly going nowhere, so I throw IllegalArgumentException before anything is stored. I leave the empty string alone, because ":5" does split to an empty first part and would find such an entry.

The failure path of registration keeps its visible form. If a class has no public String constructor, getConstructor throws inside the try and the stack trace is printed, after which the final line about the handler is still written. The difference is internal: today the handler lands in handlerMap although nothing can reach it, whereas now nothing is stored, and a working registration already held under that name stays usable. The one shift for a caller is a null class, which today has its NullPointerException caught and printed. Since the simple name is now read before the try, that exception reaches the caller. Passing null there was never meaningful, so I accept it.

On the dispatch side, entityHandle needs the registration as well as the entity, so I separate finding it from building with it. findRegistration does the null check and the lookup by the first part. A createEntity that takes the registration returns null when there is none and otherwise invokes the constructor with the second part, and the one-argument createEntity simply combines the two. The message is split once for the name and once for the fields, which is trivial work for short strings and saves me from passing an array around.

The message format itself stays put. "Player:1,2" still hands "1,2" to the constructor, "Player:1,2:3" still hands over only "1,2", and a message without a colon still fails inside the try and yields no entity. What does need attention is the sending side: whoever registers a class under its own name has to make sure the sender writes that name. Senders probably derive it from the class today, which still has to be checked for each class that moves to a chosen name.

Tests should pin the two motivating cases: same simple name with one class renamed, and one class under two names with different handlers, each asserting that only the right handler is called. Beyond those, I would cover registering without a name, replacing a handler under the same name, a refused name with a colon and a null one, and a class lacking the constructor that leaves an earlier registration under its name working.

@@ -1,8 +1,8 @@
 /*
- * Turns ClassName:fields text messages into Entity objects and passes each to its registered
- * handler. Two shared static maps hold each class's public String constructor, keyed by simple
- * name, and its handler, keyed by the class. A message is dispatched only when both entries exist,
- * so registration must come first.
+ * Turns Name:fields text messages into Entity objects and passes each to its registered handler.
+ * One shared static map holds, for each name, the entity class's public String constructor and the
+ * handler. The name is the class's simple name unless the caller registers another. A message is
+ * dispatched only when its name has an entry, so registration must come first.
  */
 package com.sg.garrobex.entity;
 
@@ -17,39 +17,51 @@
  */
 public class EntityHandleManager {
 	
-	private static Map<String, Constructor<? extends Entity> > constructorMap = new HashMap<String, Constructor<? extends Entity>>();
-	private static Map<Class<? extends Entity>, EntityHandler> handlerMap = new HashMap<Class<? extends Entity>, EntityHandler>();
+	private static Map<String, Registration> registrationMap = new HashMap<String, Registration>();
 
 	private EntityHandleManager() {}
 	
 	public static void registEntityHandler(Class<? extends Entity> clazz, EntityHandler handle) {
+		registEntityHandler(clazz.getSimpleName(), clazz, handle);
+	}
+
+	// 以指定的名字注册, 消息中用该名字代替类名
+	public static void registEntityHandler(String name, Class<? extends Entity> clazz, EntityHandler handle) {
+		// The name is matched against the text before the first ':' of a message.
+		if(name == null || name.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("invalid entity name : " + name);
+		}
 		try {
-			// Simple names share one key space, so two classes with the same simple name overwrite
-			// each other. If getConstructor fails, the handler is still stored below but is never
-			// reached.
-			constructorMap.put(clazz.getSimpleName(), clazz.getConstructor(String.class));
-			System.out.println("registEntity : " + clazz.getSimpleName() + " : " + clazz);
+			// Names share one key space, so a later registration replaces an earlier one with the
+			// same name. If getConstructor fails, nothing is stored and the earlier one stays.
+			registrationMap.put(name, new Registration(clazz.getConstructor(String.class), handle));
+			System.out.println("registEntity : " + name + " : " + clazz);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		handlerMap.put(clazz, handle);
 		System.out.println("registEntityHandler : " + clazz + " : " + handle.getClass());
 	}
 	
-	// 消息格式: 类名:字段数据
-	private static Entity createEntity(String msg) {
+	// 消息格式: 注册名:字段数据 (注册名默认为类名)
+	private static Registration findRegistration(String msg) {
 		if(msg == null) {
 			return null;
 		}
-		String[] split = msg.split("[:]");
-		Constructor<? extends Entity> constructor = constructorMap.get(split[0]);
-		if(constructor == null) {
+		return registrationMap.get(msg.split("[:]")[0]);
+	}
+
+	private static Entity createEntity(String msg) {
+		return createEntity(findRegistration(msg), msg);
+	}
+
+	private static Entity createEntity(Registration registration, String msg) {
+		if(registration == null) {
 			return null;
 		}
 		try {
 			// Only the text between the first and second ':' reaches the constructor. Without any
 			// ':' this throws inside the try, and the method returns null.
-			return constructor.newInstance(split[1]);
+			return registration.constructor.newInstance(msg.split("[:]")[1]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -70,9 +82,10 @@
 	}
 
 	private static void entityHandle(String msg) {
-		Entity entity = createEntity(msg);
+		Registration registration = findRegistration(msg);
+		Entity entity = createEntity(registration, msg);
 		if(entity != null) {
-			EntityHandler handler = handlerMap.get(entity.getClass());
+			EntityHandler handler = registration.handler;
 			
 			if(handler != null) {
 				handler.entityHandle(entity);
@@ -86,6 +99,17 @@
 		}
 	}
 
+	// Constructor and handler registered together under one message name.
+	private static class Registration {
+		private final Constructor<? extends Entity> constructor;
+		private final EntityHandler handler;
+
+		private Registration(Constructor<? extends Entity> constructor, EntityHandler handler) {
+			this.constructor = constructor;
+			this.handler = handler;
+		}
+	}
+
 	public interface EntityHandler<T extends Entity> {
 		public void entityHandle(T t);
 	}
